When group file generation is attempted but yields no file, apps waiting for it hear nothing and cannot tell a failure from a slow run. Receivers holding the existing receive permission should get a separate broadcast, lte.trunk.action.EXPECT_GROUP_FILE_FAILED, without extras, both when no path comes back and when generation throws. The existing result broadcast must stay exactly as it is, always carrying a path.

Today the outcome of generateFile is announced only when it is good. If the helper returns null or an empty string, the code writes one log line and stops. If the helper throws, control leaves handleGroupFileGenerate before the path is even checked. In both cases a receiver that expects a group file gets nothing, and from outside that silence looks the same as a generation still under way. The only thing such a receiver can do is guess a timeout.

The cheapest answer would be to send EXPECT_GROUP_FILE_RESULT with no filePath, but I don't want that. Every such broadcast today follows a non-empty path, so existing receivers may well read the extra without checking it. A separate action, EXPECT_GROUP_FILE_FAILED, leaves them untouched and lets interested apps register for it. It carries no extras, because the helper gives back only a path and there is no honest reason code to pass along. It goes out under the same RECEIVE_EXPECT_GROUP_FILE permission, so the audience is no wider than for the result.

Both broadcasts need the background flag from Android O on, the null check on mContext, the permission and the swallowing of send errors. I therefore move that part into one sending method that takes the finished intent and the name of the calling method. The name goes in front of the log messages, so the success path logs the same texts as before, while a failure is not logged as notifyFileGenerated. The filePath extra is now put on the intent before the flag is added rather than after, which makes no difference to what is delivered.

For the exception case I catch RuntimeException around generateFile alone, send the failure broadcast and rethrow. Catching it for good would also work, but it would change where the error is handled, and the present propagation is worth keeping. RuntimeException is enough, since the method declares no checked exceptions and the call compiles without a handler. Because the sending method swallows its own exceptions, a failed send cannot replace the original one. An Error still passes without a broadcast, which I accept. GroupFileManager builds its intent for this service from the class alone, and that keeps working unchanged.

Take a helper that returns "": now there is the "filePath is null or empty" log line and no broadcast; afterwards the same line is followed by one EXPECT_GROUP_FILE_FAILED without extras. With "/data/group.xml" the receiver gets EXPECT_GROUP_FILE_RESULT with filePath set to that string, before and after. A test should pin down both of these, plus null, plus a throwing helper, where exactly one failure broadcast is sent and the same exception still comes out. It should also check that no attempt sends both actions, and that the failure broadcast uses the same permission and, on O and later, the 0x01000000 flag.

@@ -75,11 +75,19 @@
         }
 
         GroupFileGenerateHelper groupFileGenerateHelper = new GroupFileGenerateHelper(mContext);
-        // A null or empty path from the helper means no file was produced, and no result broadcast
-        // is sent.
-        String filePath = groupFileGenerateHelper.generateFile();
+        String filePath;
+        try {
+            filePath = groupFileGenerateHelper.generateFile();
+        } catch (RuntimeException e) {
+            // Tell the waiting receivers first, then let the exception go on to the caller.
+            notifyFileNotGenerated();
+            throw e;
+        }
+        // A null or empty path from the helper means no file was produced. Receivers then get the
+        // failure broadcast instead of the result broadcast.
         if (TextUtils.isEmpty(filePath)) {
             ECLog.i(TAG, "handleGroupFileGenerate, filePath is null or empty. ");
+            notifyFileNotGenerated();
         } else {
             ECLog.i(TAG, "handleGroupFileGenerate, filePath : " + IoUtils.getConfusedText(filePath));
             notifyFileGenerated(filePath);
@@ -90,24 +98,36 @@
     private void notifyFileGenerated(String filePath) {
         // The result broadcast carries only the file path.
         Intent intent = new Intent("lte.trunk.action.EXPECT_GROUP_FILE_RESULT");
+        intent.putExtra("filePath", filePath);
+        sendToExpectReceivers(intent, "notifyFileGenerated");
+    }
+
+    /* 如果预期的组文件没有生成，通过单独的广播通知预期组管理特性 */
+    private void notifyFileNotGenerated() {
+        // A separate action without extras, so that the result broadcast always carries a path.
+        Intent intent = new Intent("lte.trunk.action.EXPECT_GROUP_FILE_FAILED");
+        sendToExpectReceivers(intent, "notifyFileNotGenerated");
+    }
+
+    /* 向持有接收权限的接收者发送广播，caller仅用于日志 */
+    private void sendToExpectReceivers(Intent intent, String caller) {
         //给Intent加上0x01000000 flag（FLAG_RECEIVER_INCLUDE_BACKGROUND），使广播也能发送到后台的接收者
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.addFlags(0x01000000);
         }
-        intent.putExtra("filePath", filePath);
         try {
             if (mContext == null) {
-                ECLog.e(TAG, "notifyFileGenerated, mContext is null.");
+                ECLog.e(TAG, caller + ", mContext is null.");
             } else {
                 // Passing the permission string restricts delivery to receivers that hold
                 // RECEIVE_EXPECT_GROUP_FILE.
                 mContext.sendBroadcast(intent, "lte.trunk.permission.RECEIVE_EXPECT_GROUP_FILE");
-                ECLog.i(TAG,"notifyFileGenerated, success.");
+                ECLog.i(TAG, caller + ", success.");
             }
         } catch (Exception e)
         {
             // Send failures are logged and swallowed, and no retry happens here.
-            ECLog.i(TAG, "notifyFileGenerated, exception : " + Arrays.toString(e.getStackTrace()));
+            ECLog.i(TAG, caller + ", exception : " + Arrays.toString(e.getStackTrace()));
         }
     }
 
